The price row of HomeSecondSingleSaleView is careless about the space it has. A subtitle with an icon disappears completely when only the icon is too wide, although the text alone would fit. The original price is never checked at all, so a long one can run past the width the row allows itself. Please make the row show what fits. The original price should be left out when there is no room for it, the subtitle should use whatever space remains, and a subtitle should lose its icon before its text. Rows where everything already fits must look the same.

The price row in setData works with a running pixel count called padding. It starts at 6dp, grows by the measured width of the price, then by the original price plus a 2dp gap, and finally by 11dp if the subtitle has an icon. Only after all of that does the code compute maxWidth, which is half the screen width minus 22dp, and compare maxWidth minus the subtitle length with padding. So there is a width limit, but only the subtitle is ever tested against it.

That order causes both problems. The 11dp for the icon is added to padding before the comparison, so text and icon are accepted or rejected as one unit. If the text fits and the icon does not, the else branch hides priceTextContainer and the user loses the text as well. The text carries the message and the icon only decorates it, so this is the wrong thing to give up first.

The original price has the opposite problem. When product.originPrice is not blank, orgPriceView becomes visible and its width goes into padding, whatever the total is by then. With a long price, a long original price or a large font scale, padding can already exceed maxWidth. What the user then sees depends on the layout, probably clipped or squeezed text. A partly cut price is worse than no original price, because it can be read as a different amount.

An example with density 3 and a 1080px screen shows the icon case. maxWidth is 540 minus 66, which is 474. Take a price that measures 120px, no original price, and a subtitle that measures 250px with an icon. Today padding is 18 plus 120 plus 33, which is 171, and textLen is 250 plus 60, which is 310. Since 474 minus 310 is 164, and 164 is less than 171, the subtitle is hidden. In the new code the free width after the price is 474 minus 138, which is 336. The text needs 310, so it is shown. The remaining 26px are less than the 33px the icon needs, so the icon is left out.

A second example on the same screen covers the original price. Take a price of 240px, an original price of 230px and a subtitle of 100px without an icon. Today the original price is shown and padding reaches 18 plus 240 plus 236, which is 494 and already above 474, and the subtitle is hidden. In the new code 216px are free after the price and the original price needs 236px, so it is hidden and takes nothing. The subtitle needs 160px, fits into the same 216px and is shown.

To get there, the limit has to be known before the first optional part is placed. I compute it as rowWidth next to padding, with the same formula maxWidth uses today. The difference rowWidth minus padding is then the room left at any point in the row. Each optional part receives that number and decides for itself, which replaces one comparison at the end that has to account for everything at once.

I put the two optional parts into bindOriginPrice and bindSubTitle. The first returns the pixels it takes, and it returns 0 when the original price is blank or does not fit, so padding never counts something that is not on screen. The second is the last part of the row and returns nothing. Early returns also remove the deep nesting that makes the present subtitle code hard to follow, with the show and hide decisions spread over several levels.

The priority from left to right stays as it is: the price first, then the original price, then the subtitle. I considered dropping the original price to make room for a subtitle, but the present code clearly lets the original price take its space first, and changing that is a product decision. The subtitle only gains space when the original price cannot be shown anyway. I also considered shortening the subtitle with an ellipsis, but the existing comment says the text must be displayed completely, so it remains all or nothing.

Another option is to use the real width of the card instead of half the screen. That width is generally not known when setData runs on a card that has just been created, so the decision would have to move into the measure pass. The 22dp reserve also looks chosen to go with the half-screen estimate, and using another base would probably change which subtitles appear on ordinary phones. I keep the estimate and only apply it consistently.

Rows where everything fits must not change, and the arithmetic supports that. The current condition is that maxWidth minus textLen is at least padding including the icon. The new icon condition is that the free width minus textLen is at least 11dp, which is the same inequality with the terms moved. Without an icon, the text condition is likewise the same as today. An exact fit is still accepted in both cases, because I reject only when the needed width is strictly greater than the free width.

Rebinding needs care, because the card can receive another product on the same instance. Every path through bindOriginPrice sets the visibility of orgPriceView. Every path through bindSubTitle sets the visibility of priceTextContainer, and whenever the text is shown, the visibility of priceTextIconView is set too. When the icon is dropped for lack of room, I also clear its drawable, just as the present code does for a subtitle without an icon. The branch for a price that is not positive already hides orgPriceView, and it keeps feeding its own width into padding, so the subtitle after it benefits from the same icon fallback.

The free width can be negative when the price alone is wider than the limit. Both functions handle this without a special case, since any needed width is then greater than the free width and both parts are hidden. The price itself has no fallback and stays visible, which is right for a sale card. The dp values used by the row become named constants, because they are now read in separate functions and a bare 11f or 20f would say little there.

For callers nothing changes in how the view is used. The constructors and setData keep their signatures, and SecondPageTest, which builds the card with an activity and binds one product with a video and then one without, keeps working. What callers can notice is exactly what is asked for: some subtitles appear without their icon, some original prices that are too long disappear, and a subtitle may take the space such a price gives up. The class comment describes the old rule, and the comment on setData does not mention that parts can be left out, so both have to be brought in line.

A test should bind products whose texts fall on either side of each limit and check visibility. The useful cases are a subtitle that fits with its icon, one that fits only without it, and one that does not fit at all, plus an original price that fits and one that does not. One case should bind a product with an icon first and then one whose icon has no room, to prove that the earlier icon is gone. Since text measurement differs between test environments, it is safer to derive the text lengths from the paint than to hard-code strings.

@@ -3,8 +3,9 @@
  * a tag badge, a title and a price row. Both constructors inflate the same layout and cache its
  * child views, so setData can be called again on the same instance. Each branch of setData sets
  * visibility explicitly, which clears state left over from the previous product. The price row
- * adds up a pixel width, padding, for the parts shown before the subtitle, and the subtitle
- * appears only if it still fits in half the screen width. parsePrice turns the price string into a
+ * adds up a pixel width, padding, and is limited to half the screen width less a reserve. The price
+ * or its RT text always shows, the original price shows only if it fits after it, and the subtitle
+ * takes what is left, giving up its icon before its text. parsePrice turns the price string into a
  * number and falls back to -1 when the string is empty or cannot be parsed.
  */
 package ctrip.android.publicproduct.home.secondpage.view
@@ -87,7 +88,8 @@
 
     /**
      * Rebinds every part of the card from product, so calling it again with another product leaves
-     * no stale video, tag, icon or subtitle behind.
+     * no stale video, tag, icon, original price or subtitle behind. The original price, the
+     * subtitle icon and the subtitle are left out when the price row has no room for them.
      */
     fun setData(product: HomeSecondProductModel) {
         TextViewUtil.setText(titleView, product.title)
@@ -146,9 +148,10 @@
             priceLayout.setVisibility(GONE)
         } else {
             priceLayout.setVisibility(VISIBLE)
-            // padding starts at 6dp and collects the width of everything placed before the
-            // subtitle, which decides below whether the subtitle fits.
-            var padding = DeviceUtil.getPixelFromDip(6f)
+            // rowWidth is the most the row may take up. padding starts at 6dp and collects the width
+            // of everything placed so far, so rowWidth - padding is the room left for the next part.
+            val rowWidth = (DeviceUtil.getScreenWidth() / 2) - DeviceUtil.getPixelFromDip(ROW_RESERVE_DP) // 留些空间
+            var padding = DeviceUtil.getPixelFromDip(ROW_START_DP)
             // For example, "199.5" parses to 199.5 and rounds to 200, while "0.4" rounds to 0 and
             // "abc" becomes -1. Both of those take the else branch below.
             val price = parsePrice(priceText, -1.0).roundToInt()
@@ -166,15 +169,8 @@
                 // text sizes.
                 padding += HomeViewUtil.getTextWidth(priceView.text, priceView.paint)
                     .toInt()
-                // 如果是非RT 则有划线价
-                if (product.originPrice.isNullOrBlank()) {
-                    orgPriceView.setVisibility(GONE)
-                } else {
-                    orgPriceView.setVisibility(VISIBLE)
-                    orgPriceView.text = product.originPrice
-                    // Adds the struck-through price width plus a 2dp gap.
-                    padding += orgPriceView.paint.measureText(product.originPrice).toInt() + DeviceUtil.getPixelFromDip(2f)
-                }
+                // 如果是非RT 则有划线价, 放不下时不展示
+                padding += bindOriginPrice(product.originPrice, rowWidth - padding)
                 rtPriceView.setVisibility(GONE)
             } else {
                 // The text of rtPriceView is never set here, so its width comes from whatever text
@@ -186,38 +182,59 @@
                     .toInt()
             }
             // 补充title
-            if (product.subTitle?.text.isNullOrBlank()) {
-                priceTextContainer.setVisibility(GONE)
-            } else {
-                // 有icon时需要额外的宽度
-                val showIcon = !product.subTitle?.icon.isNullOrBlank()
-                if (showIcon) {
-                    // The subtitle icon takes 11dp more of the row.
-                    padding += DeviceUtil.getPixelFromDip(11f)
-                }
-                val maxWidth = (DeviceUtil.getScreenWidth() / 2) - DeviceUtil.getPixelFromDip(22f) // 留些空间
-                // 确保文字内容能显示完整
-                val textLen = priceTextView.paint.measureText(product.subTitle?.text) + DeviceUtil.getPixelFromDip(20f)
-                // Worked example at density 3 on a 1080px screen: maxWidth = 540 - 66 = 474. A
-                // subtitle measuring 200px gives textLen = 200 + 60 = 260, which leaves 214.
-                // padding = 18 + a 120px price + 33 for the icon = 171. Since 171 <= 214, the
-                // subtitle is shown.
-                if (maxWidth - textLen >= padding) {
-                    priceTextContainer.setVisibility(VISIBLE)
-                    priceTextView.text = product.subTitle?.text
-                    // 显示icon
-                    if (showIcon) {
-                        priceTextIconView.setVisibility(VISIBLE)
-                        val iconOptions = ImageOptionsUtil.createDefaultOptions()
-                        CommonImageLoader.displayImage2(product.subTitle?.icon, priceTextIconView, iconOptions)
-                    } else {
-                        priceTextIconView.setVisibility(GONE)
-                        priceTextIconView.setImageDrawable(null)
-                    }
-                } else { // 塞不下就不显示算了
-                    priceTextContainer.setVisibility(GONE)
-                }
-            }
+            bindSubTitle(product.subTitle?.text, product.subTitle?.icon, rowWidth - padding)
+        }
+    }
+
+    /**
+     * Shows the struck-through original price if it fits in freeWidth pixels and hides it
+     * otherwise. Returns the pixels it takes from the row, which is 0 when it is hidden.
+     */
+    private fun bindOriginPrice(originPrice: String?, freeWidth: Int): Int {
+        if (originPrice.isNullOrBlank()) {
+            orgPriceView.setVisibility(GONE)
+            return 0
+        }
+        // The struck-through price width plus a 2dp gap.
+        val originWidth = orgPriceView.paint.measureText(originPrice).toInt() + DeviceUtil.getPixelFromDip(ORIGIN_PRICE_GAP_DP)
+        if (originWidth > freeWidth) {
+            orgPriceView.setVisibility(GONE)
+            return 0
+        }
+        orgPriceView.setVisibility(VISIBLE)
+        orgPriceView.text = originPrice
+        return originWidth
+    }
+
+    /**
+     * Shows the subtitle if its whole text fits in freeWidth pixels, and its icon only if there is
+     * still room for it next to the text.
+     */
+    private fun bindSubTitle(text: String?, icon: String?, freeWidth: Int) {
+        if (text.isNullOrBlank()) {
+            priceTextContainer.setVisibility(GONE)
+            return
+        }
+        // 确保文字内容能显示完整
+        val textLen = priceTextView.paint.measureText(text) + DeviceUtil.getPixelFromDip(SUBTITLE_SPACE_DP)
+        if (textLen > freeWidth) { // 塞不下就不显示算了
+            priceTextContainer.setVisibility(GONE)
+            return
+        }
+        priceTextContainer.setVisibility(VISIBLE)
+        priceTextView.text = text
+        // Worked example at density 3 on a 1080px screen: the row may take 540 - 66 = 474. After
+        // 18 and a 120px price, freeWidth is 336. A 200px subtitle gives textLen = 260 and leaves
+        // 76, enough for the 33px icon. A 250px subtitle leaves 26, so only its text is shown.
+        val iconFits = freeWidth - textLen >= DeviceUtil.getPixelFromDip(SUBTITLE_ICON_DP)
+        // 显示icon
+        if (iconFits && !icon.isNullOrBlank()) {
+            priceTextIconView.setVisibility(VISIBLE)
+            val iconOptions = ImageOptionsUtil.createDefaultOptions()
+            CommonImageLoader.displayImage2(icon, priceTextIconView, iconOptions)
+        } else {
+            priceTextIconView.setVisibility(GONE)
+            priceTextIconView.setImageDrawable(null)
         }
     }
 
@@ -233,4 +250,13 @@
         return priceValue
     }
 
+    // Widths used to work out what fits in the price row, all in dp.
+    private companion object {
+        private const val ROW_RESERVE_DP = 22f
+        private const val ROW_START_DP = 6f
+        private const val ORIGIN_PRICE_GAP_DP = 2f
+        private const val SUBTITLE_SPACE_DP = 20f
+        private const val SUBTITLE_ICON_DP = 11f
+    }
+
 }
